Every report period is fixed relative to today, so a user who looks at this week or this month cannot look at the same kind of range one, two or more periods earlier. The start and end functions should also accept how many periods to go back. Days move by days, weeks by weeks and months by calendar months, while a custom range moves by its own number of days. Life time stays open. An earlier custom range with an unusable end is null at both ends, and a negative count is rejected. Calls without a count must return what they return today.

The header comment describes the job: each period becomes a start day and an end day based on today's date. Both `formatStartDate()` and `formatEndDate()` begin with `Calendar.getInstance()`, and neither takes a parameter. The only day they can start from is therefore the current one. A report screen that wants the week before last has nothing to ask for, because no argument reaches the point where the reference day is chosen.

One answer would be more enum constants for older periods. That does not scale, since someone always wants one period further back, and every constant needs a label resource that this file cannot supply. New constants could also break an exhaustive `when` in other code, which I would have to check. A count of periods covers any distance with the constants that exist.

The header says that fixed periods step a `Calendar` to the right day. That suggests the cheapest place for the change: move the day from which the stepping starts, and leave the stepping alone. If the calendar begins one week earlier, the week logic should land on the Monday and Sunday of that earlier week. The alternative is to put the count into every branch of both functions, which means two sets of arithmetic that must agree with each other.

So I add a private `referenceDay(periodsBack)`, which both functions call in place of `Calendar.getInstance()`. For `TODAY` and `YESTERDAY` it subtracts `periodsBack` days, for the two week constants `7 * periodsBack` days, and for the two month constants `periodsBack` months. `LIFE_TIME` and `CUSTOM` leave the calendar where it is, because the first is null at both ends and the second does not take its range from today.

Take `THIS_WEEK` on Wednesday the 17th as an example. Today the range is Monday the 15th to Sunday the 21st, and no call can give another one. With a count of 1, `referenceDay` returns Wednesday the 10th, so the range becomes Monday the 8th to Sunday the 14th. A count of 0 subtracts nothing, and the calendar is the current day exactly as before.

Months need one extra thought, because they differ in length. `Calendar.add` with `Calendar.MONTH` clamps the day, so 31 March 2023 moved back by one month is 28 February 2023 and does not spill over into March. The clamped day itself should not matter, since the month branches probably set the day of the month to its minimum or maximum anyway. Subtracting 30 days would be wrong here: from 31 March it gives 1 March, which is still the same month.

`CUSTOM` is the case that the moved calendar cannot solve. Its branch reads an attached calendar view, or returns the stored custom day when `calendarView` is null. The natural meaning of one period earlier is the adjacent range of equal length, which ends the day before the current one starts. Calculating that requires both ends, even when the caller asks for only one of them, so I put it in a helper, `earlierCustomRange`, that returns the pair.

The helper gets the two ends by calling `formatStartDate()` and `formatEndDate()` without a count. This keeps the choice between view and stored range, and the fallback from a missing end to the start day, in the branches that already hold them. It cannot recurse endlessly, because the calls without a count pass 0 and the `CUSTOM` branches only use the helper when `periodsBack` is above 0.

With a custom range of 2023-03-05 to 2023-03-11, the present functions return those two days and nothing else is available. The new helper counts 7 days, both ends included. A count of 1 then gives 2023-02-26 to 2023-03-04, and a count of 2 gives 2023-02-19 to 2023-02-25. The ranges touch without overlapping, so no order is counted twice or missed between them.

I count the days by stepping a calendar from the first day until it is no longer before the last. Dividing a millisecond difference by 24 hours and truncating would lose a day when the clocks go forward inside the range, because one of its days has only 23 hours. Stepping also behaves sensibly if the two ends are in the wrong order: the count stays at 1, so the range still moves backwards.

The stored custom days reach the caller as plain strings, so the helper has to parse them. They are probably in "yyyy-MM-dd" form like every other result, but a missing or empty value is possible before a range has ever been saved. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing. If either end cannot be read, the earlier range is null at both ends, since its length is unknown. Without a count, the stored string is still returned unparsed.

A negative count would ask for future periods, which makes no sense for a report of orders. `referenceDay` rejects it with `require`, and since both functions call it first, the check applies to `LIFE_TIME` and `CUSTOM` too. Silently treating a negative number as 0 would hide a mistake in the caller.

For compatibility I keep the parameterless functions as they are and put overloads beside them, instead of giving the existing functions a default parameter. Compiled or Java callers then still find the same signatures. `startDate` and `endDate` get the same overload, because the header treats them as equals of the format functions. The properties cannot take an argument and keep meaning the current range. Some comments in the branches probably speak of today, so a note beside each calendar says that the word means the calendar's day.

Tests should pin down several things. A count of 0 must equal the parameterless call for every constant. For a count of 1, the end of an earlier week must be the day before the start of the current one, and the same holds for months, ideally also when run on the 31st. Custom ranges need the seven-day example, a one-day pick, a range across a clock change and a missing stored end. `LIFE_TIME` must stay null, and -1 must throw `IllegalArgumentException`. As the functions read the real clock, tests for the fixed periods have to compare ranges with each other and not with literal dates.

@@ -3,13 +3,15 @@
  * with both ends null for LIFE_TIME. Fixed periods step a Calendar to the right day, and weeks run
  * Monday to Sunday. CUSTOM reads its range from an attached calendar view, or from stored
  * preferences when no view is set. The startDate/endDate properties, the same-named functions and
- * formatStartDate/formatEndDate all return the same values.
+ * formatStartDate/formatEndDate all return the same values. The functions also take a number of
+ * periods to go back, which gives the same kind of range that many periods earlier.
  */
 package app.report.daterange
 
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import com.bravarix.app.R
 import com.bravarix.app.bravarixApp.BravarixApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,10 +54,23 @@
 
     fun startDate(): String? = formatStartDate()
 
+    fun startDate(periodsBack: Int): String? = formatStartDate(periodsBack)
+
     fun endDate(): String? = formatEndDate()
 
-    fun formatStartDate(): String? {
-        val calendar = Calendar.getInstance()
+    fun endDate(periodsBack: Int): String? = formatEndDate(periodsBack)
+
+    fun formatStartDate(): String? = formatStartDate(0)
+
+    /**
+     * The first day of the range [periodsBack] periods before this one, or null when open. 0 is the
+     * range itself. Days go back by days, weeks by 7 days and months by calendar months. CUSTOM goes
+     * back by its own number of days, and LIFE_TIME stays open.
+     */
+    fun formatStartDate(periodsBack: Int): String? {
+        // Where the comments below say today, they mean this calendar's day, which lies periodsBack
+        // periods before the real one.
+        val calendar = referenceDay(periodsBack)
         // Both the Calendar and the formatter use the default time zone, so the day written out is
         // the local day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -97,6 +112,9 @@
             }
             LIFE_TIME -> date = null
             CUSTOM -> {
+                if (periodsBack > 0) {
+                    return earlierCustomRange(periodsBack)?.first
+                }
                 // Without an attached calendar view the stored custom range is used
                 val view = calendarView
                     ?: return BravarixApplication.getInstance().getPreferences().getCustomStartDate()
@@ -110,8 +128,64 @@
         }
         return if (date != null) dateFormat.format(date) else null
     }
-    fun formatEndDate(): String? {
+
+    /**
+     * Today, moved back by [periodsBack] of this filter's own periods. LIFE_TIME has no earlier
+     * period and CUSTOM does not take its range from today, so both stay on today.
+     */
+    private fun referenceDay(periodsBack: Int): Calendar {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         val calendar = Calendar.getInstance()
+        when (this) {
+            TODAY, YESTERDAY -> calendar.add(Calendar.DATE, -periodsBack)
+            THIS_WEEK, LAST_WEEK -> calendar.add(Calendar.DATE, -7 * periodsBack)
+            // The day is cut to the length of the earlier month, so 31 March goes to the last day
+            // of February and never spills over into March.
+            THIS_MONTH, LAST_MONTH -> calendar.add(Calendar.MONTH, -periodsBack)
+            LIFE_TIME, CUSTOM -> Unit
+        }
+        return calendar
+    }
+
+    /**
+     * The first and last day of the custom range, moved back by [periodsBack] times its own number
+     * of days. Null when either end is missing or is not a "yyyy-MM-dd" day, as the range then has
+     * no known length.
+     */
+    private fun earlierCustomRange(periodsBack: Int): Pair<String, String>? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val first = formatStartDate()?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        val last = formatEndDate()?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+
+        // Counts whole days by stepping, because a day is not always 24 hours long when the clocks
+        // change. Both ends belong to the range, so a one-day range counts as 1.
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        var days = 1
+        while (calendar.time.before(last)) {
+            calendar.add(Calendar.DATE, 1)
+            days++
+        }
+
+        // For example, 5 to 11 March is 7 days, so one period back is 26 February to 4 March in a
+        // year without a leap day.
+        calendar.time = first
+        calendar.add(Calendar.DATE, -days * periodsBack)
+        val earlierFirst = dateFormat.format(calendar.time)
+        calendar.time = last
+        calendar.add(Calendar.DATE, -days * periodsBack)
+        return Pair(earlierFirst, dateFormat.format(calendar.time))
+    }
+
+    fun formatEndDate(): String? = formatEndDate(0)
+
+    /**
+     * The last day of the range [periodsBack] periods before this one, or null when open. Periods
+     * are counted as in [formatStartDate].
+     */
+    fun formatEndDate(periodsBack: Int): String? {
+        // As in formatStartDate, today in the comments below means this calendar's day.
+        val calendar = referenceDay(periodsBack)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
         when (this) {
@@ -153,6 +227,9 @@
             }
             LIFE_TIME -> date = null
             CUSTOM -> {
+                if (periodsBack > 0) {
+                    return earlierCustomRange(periodsBack)?.second
+                }
                 // Without an attached calendar view the stored custom range is used
                 val view = calendarView
                     ?: return BravarixApplication.getInstance().getPreferences().getCustomEndDate()
